Whitespace that the parser reports as ignorable always ends up in the built tree as text, so indentation between elements becomes nodes that consumers must step over. Callers should be able to opt out through setSkipIgnorableWhitespace, with today's result staying the default.

SAX reports whitespace in element-only content separately from character data when the parser knows the content model. The builder receives that distinction and then throws it away: any non-empty run is handed to characters and merges with neighbouring text. A caller who wants a tree without layout whitespace has to clean it afterwards, when indentation can no longer be told apart from whitespace that belongs to the content. The handler for the ignorable event is the one place where the difference is still known, so the choice belongs there.

I return before the call to characters when a new boolean field is set. Testing text for being all blanks at a later stage would be wrong, because it would also drop meaningful whitespace from mixed content. I prefer a setter to another constructor argument: keepTextOrder is already a boolean, and two positional booleans side by side are easy to swap. The field starts false, so DefaultXiParser, which uses the no-argument constructor, and MultiPassValidationTest, which passes true, both keep the trees they get now.

Take an ignorable run of a newline and two spaces, length 3. At present it passes the length check and goes to characters; by default it still does. With the option on, it returns first and contributes nothing. A run of length 0 returns at the existing check either way. The same three characters delivered as ordinary character data are untouched by the option, which also means that a document whose parser has no content model probably sees no difference.

The flag is consulted on every non-empty ignorable-whitespace event and is a setting of the builder, not of one document, so I note beside the field that it survives startDocument. The comment about shared buffering needs qualifying too. A test should send the same events with the option off and on, checking that the whitespace text appears only in the first tree, and that blanks sent as character data survive in both.

@@ -62,6 +62,11 @@
 	 */
 	private final boolean keepTextOrder;
 	private boolean inDtd;
+	/**
+	 * When true, whitespace reported as ignorable is left out of the tree. This is a setting of
+	 * the builder, so startDocument does not reset it.
+	 */
+	private boolean skipIgnorableWhitespace;
 
 	/**
 	 * Returns the document node only once every element has ended; during parsing it returns the
@@ -180,9 +185,20 @@
 		if (length == 0) {
 			return;
 		}
-		// Whitespace goes through the same buffering, so it merges with neighbouring character
-		// data.
+		if (skipIgnorableWhitespace) {
+			return;
+		}
+		// Whitespace that is kept goes through the same buffering, so it merges with neighbouring
+		// character data.
 		characters(ch, start, length);
+	}
+
+	/**
+	 * Chooses whether ignorable whitespace is dropped; it is kept by default. Whitespace that the
+	 * parser reports as ordinary character data is always kept.
+	 */
+	public void setSkipIgnorableWhitespace(boolean skip) {
+		this.skipIgnorableWhitespace = skip;
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
